Hovering a stack of the cryo fluid shows a single gray hint and nothing else, even with advanced tooltips on, and a stack of the flowing form lacks even that hint. Pack makers and players who want to know how cold, dense or thick the fluid is have no in-game way to find out. With advanced tooltips on, please also show its temperature, density and viscosity, and give both forms the same tooltip. Normal tooltips on the source form should stay exactly as they are, and the new text should be readable where no translation exists.

The source fluid is registered as an anonymous subclass whose appendHoverText accepts exactly one component, the translated hint in gray. It receives a TooltipFlag and never looks at it, so the normal and advanced views come out identical. The flowing fluid is a plain BaseFlowingFluid.Flowing with no such method, and the comment above the source says as much. So there are two gaps with one cause: the tooltip text lives inside one fluid's class body and carries no physical data.

I want the text in one private static helper that both fluids call. Copying the body into the flowing form would work today, but the two tooltips could drift apart the next time somebody changes a line. The two fluids have different base classes, so a shared subclass is not available without more machinery than this deserves. A static method taking the stack, the consumer and the flag is enough, since the hint uses neither the context nor the display argument and the extra lines need neither of them.

The numbers should come from the registered type and not be written out again in the tooltip. CRYO_SOURCE_TYPE is the holder that properties() already passes to both fluids, so asking it for temperature, density and viscosity keeps the tooltip right if somebody retunes the fluid. I pass the stack to each getter, because FluidType has variants that take one, and that is the question a stack tooltip is really asking. The holder is only resolved when an advanced tooltip is built, long after registration, so class initialisation is not affected.

The order matters for compatibility. The hint goes first, with the same key and the same gray style, and the helper returns straight after it unless flag.isAdvanced() is true. Take a source stack with a normal flag: the consumer gets one component now and the same one afterwards. With an advanced flag it gets one component now and four afterwards: hint, temperature, density, viscosity. If the type answers 160 for temperature, the second line reads "Temperature: 160 K" in the fallback text. A flowing stack goes from no hint to the hint alone under a normal flag, and to the same four lines under an advanced one.

Translations need some care. The new keys sit under the same prefix as the hint, but the language files probably have no entries for them yet, and a plain translatable component would then show the raw key to the player. Component.translatableWithFallback solves that: it uses a translation when there is one and the English pattern otherwise. Proper entries can be added to the language files later without touching this code. I style these lines dark gray so they read as secondary to the hint.

The flowing form becomes an anonymous subclass too, declaring appendHoverText with the same parameter list as the source form. The existing method has no @Override annotation, so the compiler does not check that it matches anything; repeating the signature exactly is what keeps the two forms treated alike. The registry name and the declared holder type of the flowing fluid stay the same, so code that refers to CRYO_SOURCE_FLOWING, such as the client setup, still compiles and resolves the same entry.

Other users of the fluid are not disturbed. The JEI mixer category and the CryoSource helper only fetch the source fluid to build or compare stacks, and none of that depends on the tooltip. Any screen that asks for advanced tooltips on a cryo stack may now show three more lines, which is the requested effect. The comment that calls the flowing form bare becomes false, so it has to say that the tooltip is shared.

A test should call appendHoverText on both registered fluids with a list as the consumer. Under TooltipFlag.NORMAL it should expect one component with the hint key, and under TooltipFlag.ADVANCED four components in the order above. It should compare the numbers with what CRYO_SOURCE_TYPE reports, not with literals, so that it pins the link to the type and survives retuning.

@@ -42,21 +42,26 @@
                     .canPushEntity(false).canSwim(false).canDrown(false)));
 
     /**
-     * Adds one gray, translated hint line to the tooltip of this fluid's stacks; the flowing form
-     * is built without this override.
+     * The still form. Its stacks show the tooltip built by {@link #appendCryoTooltip}, which the
+     * flowing form shares.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> CRYO_SOURCE =
             FLUIDS.register("cryo_source", () -> new BaseFlowingFluid.Source(properties()) {
                 public void appendHoverText(FluidStack stack, Item.TooltipContext ctx,
                                             TooltipDisplay display,
                                             Consumer<Component> tooltip, TooltipFlag flag) {
-                    tooltip.accept(Component.translatable("fluid.golem_logix.cryo_source.hint")
-                            .withStyle(ChatFormatting.GRAY));
+                    appendCryoTooltip(stack, tooltip, flag);
                 }
             });
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> CRYO_SOURCE_FLOWING =
-            FLUIDS.register("flowing_cryo_source", () -> new BaseFlowingFluid.Flowing(properties()));
+            FLUIDS.register("flowing_cryo_source", () -> new BaseFlowingFluid.Flowing(properties()) {
+                public void appendHoverText(FluidStack stack, Item.TooltipContext ctx,
+                                            TooltipDisplay display,
+                                            Consumer<Component> tooltip, TooltipFlag flag) {
+                    appendCryoTooltip(stack, tooltip, flag);
+                }
+            });
 
     /** Shared properties for both the source and flowing forms. */
     private static BaseFlowingFluid.Properties properties() {
@@ -66,5 +71,29 @@
         return new BaseFlowingFluid.Properties(CRYO_SOURCE_TYPE, CRYO_SOURCE, CRYO_SOURCE_FLOWING);
     }
 
+    /**
+     * Adds one gray, translated hint line and, when advanced tooltips are on, the temperature,
+     * density and viscosity that the fluid type reports for the stack.
+     */
+    private static void appendCryoTooltip(FluidStack stack, Consumer<Component> tooltip,
+                                          TooltipFlag flag) {
+        tooltip.accept(Component.translatable("fluid.golem_logix.cryo_source.hint")
+                .withStyle(ChatFormatting.GRAY));
+        if (!flag.isAdvanced()) {
+            return;
+        }
+        FluidType type = CRYO_SOURCE_TYPE.get();
+        tooltip.accept(propertyLine("temperature", "Temperature: %s K", type.getTemperature(stack)));
+        tooltip.accept(propertyLine("density", "Density: %s", type.getDensity(stack)));
+        tooltip.accept(propertyLine("viscosity", "Viscosity: %s", type.getViscosity(stack)));
+    }
+
+    /** One dark gray property line; the fallback is shown where the key has no translation. */
+    private static Component propertyLine(String name, String fallback, int value) {
+        return Component.translatableWithFallback(
+                "fluid.golem_logix.cryo_source." + name, fallback, value)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     private ModFluids() {}
 }
